The clean-and-maintain screen does not reliably open on the page the caller asks for. The page index from the "parameters" extra is parsed on every resume but never decides the page: the "tagId" value always overrides it, and a missing "tagId" counts as page 0. A "tagId" outside the three pages is also used as is, so the pager and the sliding indicator end up out of step, with the indicator possibly off-screen. The screen should honour a valid "tagId" first, otherwise a valid "parameters" index, and otherwise page 0. The indicator must always match the page shown.

Today the starting page is decided in onNetComplete. After a successful load it calls viewPager.setCurrentItem(defaultIndex), which a comment already admits is overridden, then later viewPager.setCurrentItem(selectItemPosition) and startAnimation(selectItemPosition). selectItemPosition comes from "tagId" in init, and a NumberFormatException, which also covers a null extra, turns into 0. So a missing "tagId" can't be told apart from an explicit "0". The index that onResume parses from "parameters" into defaultIndex is thrown away every time.

The second weakness is range. Nothing in init limits "tagId" to the three pages. With "5", ViewPager clamps setCurrentItem to its last page. startAnimation(5) still translates the indicator to onebmpW * 5. In the init comment's example of a 1080 px screen, that is 5 * 360 = 1800 px, well past the right edge. The pager shows clothing while the indicator is gone. The "parameters" parse in onResume has the same gap: "index=7" gives defaultIndex 7.

My fix uses -1 to mean "not given" for selectItemPosition. A missing, non-numeric or out-of-range "tagId" becomes -1. onNetComplete then picks one start page: selectItemPosition if it is a valid page, otherwise defaultIndex. It passes that same value to both setCurrentItem and startAnimation, so the page and the indicator cannot disagree. The early setCurrentItem(defaultIndex) goes away, because it only produced a page change that was immediately replaced. onResume gets the same range check, so an out-of-range "parameters" index falls back to 0, as a malformed one already does. Both checks share one small helper, isValidPage, plus a page-count constant of 3, matching the three fragments onNetComplete builds. I don't reuse pageSize. Its comment describes items shown at once, not pages, and tying the bound to it would make that meaning muddy.

I considered letting "parameters" simply win over "tagId". But "tagId" is the more explicit, per-tab request, and the existing comment already treats it as the one that decides. So it keeps priority when valid, and "parameters" becomes the fallback instead of being ignored. Clamping an out-of-range "tagId" to 2 would also be possible. That would hide a bad value behind a page the caller probably did not mean, so falling back to the other source seems more honest.

Two examples. With no "tagId" and parameters "index=2|x=y", the current code has selectItemPosition 0 and defaultIndex 2, so the bag page opens with the indicator at 0. With the new code, selectItemPosition is -1, the start page is defaultIndex 2, and the clothing page opens with the indicator at 2 * onebmpW. With "tagId" "5" and no "parameters", the current code shows page 2 with the indicator off-screen. The new code sets selectItemPosition to -1 and defaultIndex to 0, so page 0 opens with the indicator at 0.

Some edge cases. startAnimation writes its argument into defaultIndex, so after the first successful load defaultIndex follows the page the user is on. That does not matter here, because onResume re-parses "parameters" before any load it triggers. A retry from the error panel runs after onResume has already set defaultIndex, so it sees the same fallback. The onPageChangeListener is set before the final setCurrentItem. If the page changes, onPageSelected animates to the start page, and the explicit startAnimation that follows then runs from that same slot to itself, which is harmless. An explicit "tagId" of "0" stays valid and still opens page 0.

Comments that become false need mending. The one in init claiming a bad "tagId" gives 0, the selectItemPosition field comment, and the onNetComplete comments about defaultIndex being overridden all change. The onResume fallback to 0 gains a note that out-of-range values land there too. Callers only read the service lists, so nothing outside this class sees the change except the page that opens.

A test should pin down the priority order and the bounds. It should cover a valid "tagId" alone, "parameters" alone, both together with "tagId" winning, and each of them out of range or malformed. In every case it should check that the pager's current item equals the slot the indicator was animated to.

@@ -120,7 +120,12 @@
 	private int bmpW;
 	private int onebmpW;
 	/**
-	 * 选择好的按钮
+	 * Number of pages in the pager: bag, shoes and clothing.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * 选择好的按钮; -1 when "tagId" is missing, not a number or outside the pages, in which case
+	 * the page from "parameters" is shown instead.
 	 */
 	private int selectItemPosition;
 
@@ -163,10 +168,13 @@
 	protected void init() {
 		try {
 			// Integer.valueOf throws NumberFormatException for a null string too, so a missing or
-			// non-numeric "tagId" gives 0; values outside 0..2 are not clamped here.
+			// non-numeric "tagId" counts as not given, and so does a value outside the pages.
 			selectItemPosition = Integer.valueOf(getIntent().getStringExtra("tagId"));
+			if (!isValidPage(selectItemPosition)) {
+				selectItemPosition = -1;
+			}
 		} catch (NumberFormatException e) {
-			selectItemPosition = 0;
+			selectItemPosition = -1;
 		}
 		 // The indicator spans one third of the screen, one slot per tab.
 		 imageView.setMinimumWidth(Util.getwidth(this)/3);//设置宽度
@@ -413,9 +421,6 @@
 			fragments.add(new CleanFragment3());
 			viewPager.setAdapter(new CleanPagerAdapter(
 					getSupportFragmentManager(), fragments));
-			// Set to defaultIndex first, then overridden by selectItemPosition below, which
-			// decides the page actually shown.
-			viewPager.setCurrentItem(defaultIndex);
 			// Swipes move the indicator through onPageSelected.
 			viewPager.setOnPageChangeListener(new onPageChangeListener());
 			// The tabs become clickable only after a successful load, since pages exist only then.
@@ -424,9 +429,12 @@
 			clothing.setOnClickListener(this);
 			framelayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(selectItemPosition);
-			// Moves the indicator to match the page chosen from "tagId".
-			startAnimation(selectItemPosition);
+			// A valid "tagId" wins; otherwise the page parsed from "parameters" is shown.
+			int startPage = isValidPage(selectItemPosition) ? selectItemPosition
+					: defaultIndex;
+			viewPager.setCurrentItem(startPage);
+			// Moves the indicator to match the page actually shown.
+			startAnimation(startPage);
 		} else {
 			// The error panel becomes the retry button.
 			framelayout.setOnClickListener(this);
@@ -511,10 +519,21 @@
 		} catch (Exception e) {
 			defaultIndex = 0;
 		}
+		// An index outside the pages falls back to 0 as well.
+		if (!isValidPage(defaultIndex)) {
+			defaultIndex = 0;
+		}
 		// Runs after defaultIndex is parsed, so the load sees the index from this resume.
 		if (autoloading) {
 			getData();
 		}
+	}
+
+	/**
+	 * Whether index names one of the pager's pages.
+	 */
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
 	}
 
 	@Override
